The tech log tests read the clock again every time they build a date. When a run crosses midnight, a trip's stored start and the value a test compares it with can fall on two different days, and the comparisons fail for no reason in the host. Every date in a run should be counted from one instant taken when the class loads, and the helper's contract should be pinned down. The trip and crew checks should also state the dates they rely on. This includes the dates that must survive a refused value or a refused save.

Every date in these tests comes from yesterdayAt. Each call starts with Calendar.getInstance(), so it reads the current time. It then moves back one day and sets the hour and minute. Seconds and milliseconds are cleared, so two calls in the same calendar day give equal instants. The helper's comment relies on that, and so do the exact date comparisons in the tests.

The weakness is the day boundary. Take a run that starts at 23:59:59 on 15 March. The start is set through trip(), which calls yesterdayAt(8, 0) and gets 14 March 08:00. A moment later the crew test compares crew.getDate("dateused") with a fresh yesterdayAt(8, 0). The clock now reads 16 March, so that call returns 15 March 08:00. The assertion fails even though the host copied the trip's start correctly.

The finishbeforestart case has the same problem in another form. If the day changes between trip() and the later yesterdayAt(7, 0), the new end falls on the following day. It is then after the start, and the expected refusal never happens. These are the timing-dependent failures that nobody can reproduce on demand.

The root cause is that the helper has no fixed point. I take one instant, REFERENCE, from System.currentTimeMillis() when the class is initialised. Every date is counted from it. Class initialisation happens before boot runs, so every test in the run sees the same trip day. The arithmetic moves into dayBeforeAt(reference, hour, minute), and yesterdayAt becomes a call to it with REFERENCE. Keeping yesterdayAt's name and signature leaves every call site in the tests unchanged.

I considered two other ways. One is to compute a Date once in boot and derive everything from it. The other is to pass a reference into trip(). Both would change every call site, and the second would thread a value through tests that don't care about it. A static final field is also immune to test order, which a field set in boot would not fully be if a test ever ran outside the class's @BeforeClass. Splitting out dayBeforeAt has one more benefit: the helper's contract can be checked with fixed references instead of the real clock.

The check goes into a new test placed right after trip(). It builds a fixed day, 15 March 2024, and takes two references on it: 00:00:00.000 and 23:59:59.999. It asserts that dayBeforeAt gives the same 08:00 for both. For the late reference the expected value is 14 March 08:00. One millisecond later, at 16 March 00:00:00.000, the result is 15 March 08:00. That is exactly the jump the old helper could make between two calls, and the test shows why the clock must be read only once.

The same test ties yesterdayAt to REFERENCE by comparing yesterdayAt(9, 30) with dayBeforeAt(REFERENCE, 9, 30). It also asserts that this 09:30 lies before REFERENCE. Because the trip day is always the calendar day before the reference, a trip never ends after the run began.

The comment on yesterdayAt promises that an hour of -24 rolls back to midnight of the previous day, and the crew test relies on that for dateUsedBeforeStart. The new test checks the promise through calendar fields rather than millisecond differences. It moves a copy of yesterdayAt(8, 0) back one day and compares YEAR and DAY_OF_YEAR with yesterdayAt(-24, 0). It then checks that the hour and minute of the latter are zero. Comparing by fields avoids a false failure when the span contains a daylight-saving change and is not 24 hours long. A zone whose clocks skip midnight itself would still trouble that hour check, but the comment already makes that claim and the crew test depends on it.

With the dates stable, several tests can state the dates they have only assumed until now. In the first trip test, after the 1.5-hour duration check, I assert that startdatetime and enddatetime equal yesterdayAt(8, 0) and yesterdayAt(9, 30). The duration is then known to come from those two values. At the end of that test the save is refused with labor/finishbeforestart. I then assert that the refused save left the end at 07:00, and I put the end back to 09:30 on the same day. The duration should return to 1.5, since that is what 08:00 to 09:30 gave when trip() set it. The save should then go through, because tripqty was cleared with the empty string and the fuel quantity has its units. This closes the test with a clean set and shows that the refusal came from the dates alone.

In the trip deletion test, the surviving T1 row is read back through a fresh PLUSALOGENTRY set. I add assertions that its stored start and end equal yesterdayAt(8, 0) and yesterdayAt(9, 30). Seconds and milliseconds are zero, so an exact round trip through the table is a fair thing to expect.

In the crew test, the refused dateused of yesterdayAt(-24, 0) should leave dateused at the trip's start. The driver test already shows that a refused setValue keeps the earlier value, so I assert dateused still equals yesterdayAt(8, 0). After the refused tripnum T9, I assert that tripnum is still T1 and that dateused and the 1.5-hour duration are unchanged. A refused trip choice must not half-apply the copy of start and duration.

The header comment says every trip is placed "yesterday". I reword it to say the trip day is the day before the class was loaded, and that this keeps comparisons exact across midnight. The yesterdayAt comment now mentions REFERENCE alongside the note about clearing seconds, and it keeps its leniency remark. Both comments stay true.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the fixtures in boot are untouched. The tests that do not compare dates behave as they do today. The only new calls are Calendar, Date and System methods from the standard library, plus the new dayBeforeAt and REFERENCE. The file already imports Calendar and Date, so no import is needed.

@@ -2,7 +2,9 @@
  * Exercises tech logs: trips with their durations and quantities, crews tied to trips, labor
  * lookups for driver and operator, and deleting and duplicating logs with their documents. Each
  * test starts an unsaved log with newLog and adds trips with trip(), which places every trip
- * yesterday from 08:00 to 09:30 so durations and dates compare exactly. Checks are made both at
+ * from 08:00 to 09:30 on the day before the class was loaded. Every date is counted from that one
+ * instant, so durations and dates compare exactly even when a run crosses midnight. Checks are
+ * made both at
  * setValue and at save, since some rules refuse a value at once and others only when the set is
  * saved. boot seeds the asset, unit, labor code and qualification statuses that the logs refer to.
  */
@@ -47,12 +49,28 @@
     }
 
     /**
-     * Clearing seconds and milliseconds makes repeated calls return equal dates. Calendar is
-     * lenient by default, so an hour of -24 rolls back one more day, to midnight.
+     * The moment the class is loaded. Every date the tests build is counted from it, so a run that
+     * crosses midnight still puts all its trips on the same day.
+     */
+    private static final long REFERENCE = System.currentTimeMillis();
+
+    /**
+     * Clearing seconds and milliseconds makes repeated calls return equal dates, and counting from
+     * REFERENCE rather than from the clock keeps them equal across midnight. Calendar is lenient
+     * by default, so an hour of -24 rolls back one more day, to midnight.
      */
     private static Date yesterdayAt(int hour, int minute)
     {
+        return dayBeforeAt(REFERENCE, hour, minute);
+    }
+
+    /**
+     * The given hour and minute on the calendar day before the reference instant.
+     */
+    private static Date dayBeforeAt(long reference, int hour, int minute)
+    {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(reference);
         c.add(Calendar.DAY_OF_MONTH, -1);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
@@ -85,6 +103,44 @@
     }
 
     @Test
+    public void everyTripDateIsCountedFromOneReferenceInstant() throws Exception
+    {
+        // Any reference on the same calendar day gives the same trip time, one day earlier.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2024, Calendar.MARCH, 15, 0, 0, 0);
+        long startOfDay = day.getTimeInMillis();
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        long endOfDay = day.getTimeInMillis();
+        assertEquals(dayBeforeAt(startOfDay, 8, 0), dayBeforeAt(endOfDay, 8, 0));
+        Calendar expected = Calendar.getInstance();
+        expected.clear();
+        expected.set(2024, Calendar.MARCH, 14, 8, 0, 0);
+        assertEquals(expected.getTime(), dayBeforeAt(endOfDay, 8, 0));
+        // One millisecond later is the next day, which is why the tests never read the clock twice.
+        expected.set(Calendar.DAY_OF_MONTH, 15);
+        assertEquals(expected.getTime(), dayBeforeAt(endOfDay + 1, 8, 0));
+
+        // yesterdayAt counts from the class's own reference, and its trips end before the run began.
+        assertEquals(dayBeforeAt(REFERENCE, 9, 30), yesterdayAt(9, 30));
+        assertTrue(yesterdayAt(9, 30).getTime() < REFERENCE);
+
+        // An hour of -24 lands on midnight of the calendar day before the trip day.
+        Calendar tripDay = Calendar.getInstance();
+        tripDay.setTime(yesterdayAt(8, 0));
+        tripDay.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar back = Calendar.getInstance();
+        back.setTime(yesterdayAt(-24, 0));
+        assertEquals(tripDay.get(Calendar.YEAR), back.get(Calendar.YEAR));
+        assertEquals(tripDay.get(Calendar.DAY_OF_YEAR), back.get(Calendar.DAY_OF_YEAR));
+        assertEquals(0, back.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, back.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void aTripGetsItsDurationAndItsQuantitiesAreChecked() throws Exception
     {
         MboSetRemote logs = newLog("L1");
@@ -93,6 +149,8 @@
         assertEquals("L1", entry.getString("logid"));
         // 08:00 to 09:30 gives 1.5 hours; the duration is computed and cannot be edited.
         assertEquals(1.5, entry.getDouble("duration"), 1e-9);
+        assertEquals(yesterdayAt(8, 0), entry.getDate("startdatetime"));
+        assertEquals(yesterdayAt(9, 30), entry.getDate("enddatetime"));
         assertEquals("access/fieldreadonly", HostFixture.refusal(() -> entry.setValue("duration", 2.0)));
         entry.setValue("fuelqty", 40.0);
         entry.setValue("units", "L");
@@ -108,6 +166,12 @@
         entry.setValue("tripqty", "");
         entry.setValue("enddatetime", yesterdayAt(7, 0));
         assertEquals("labor/finishbeforestart", HostFixture.refusal(logs::save));
+        // The refused save keeps the 07:00 end. Putting the end back at 09:30 on the same day
+        // restores the 1.5-hour duration and lets the save through.
+        assertEquals(yesterdayAt(7, 0), entry.getDate("enddatetime"));
+        entry.setValue("enddatetime", yesterdayAt(9, 30));
+        assertEquals(1.5, entry.getDouble("duration"), 1e-9);
+        logs.save();
     }
 
     @Test
@@ -130,6 +194,9 @@
         entries.setWhere("logid = 'L2'");
         assertEquals(1, entries.count());
         assertEquals("T1", entries.getMbo(0).getString("tripnum"));
+        // The remaining trip was saved with the times trip() gave it.
+        assertEquals(yesterdayAt(8, 0), entries.getMbo(0).getDate("startdatetime"));
+        assertEquals(yesterdayAt(9, 30), entries.getMbo(0).getDate("enddatetime"));
     }
 
     @Test
@@ -152,7 +219,13 @@
         // yesterdayAt(-24, 0) rolls back to midnight two days ago, which is before the trip's
         // start.
         assertEquals("plusalogs/dateUsedBeforeStart", HostFixture.refusal(() -> crew.setValue("dateused", yesterdayAt(-24, 0))));
+        // The refused date leaves the crew on the trip's start.
+        assertEquals(yesterdayAt(8, 0), crew.getDate("dateused"));
         assertEquals("plusalogs/invalidTripnum", HostFixture.refusal(() -> crew.setValue("tripnum", "T9")));
+        // The refused trip keeps T1 and the start and duration copied from it.
+        assertEquals("T1", crew.getString("tripnum"));
+        assertEquals(yesterdayAt(8, 0), crew.getDate("dateused"));
+        assertEquals(1.5, crew.getDouble("duration"), 1e-9);
 
         // A crew with neither count nor duration blocks the save. Setting a count makes duration
         // read-only and lets the save through.
